When pairing does not succeed, the connection step reports the same authentication-failure state whether the device answered and refused, or the request itself failed. Code that starts the step cannot tell the two apart, so it cannot choose between asking the user to pair again and simply retrying. It also cannot learn whether a successful pairing replaced the key held by the manager.

Let the code that starts authentication find out how it ended, including the refusing reply or the error. This must be available by the time the connection state is reported. Existing states, their order and current callers must stay as they are.

This class turns the device's reply to the authentication write into a connection state, and that state is all it passes on. A reply that is not a successful pairing leads to `ConnectedAndAuthenticationFailureCoreRFConnectionState(deviceId)`. In `onFailure`, every throwable whose cause is not a `TimeoutException` leads to the same state with the same single argument. The reply and the throwable are both at hand at those points, but neither goes into the state.

The two endings call for different reactions. A refusing reply means the device was reached and said no, so trying again with the same input is probably pointless until the user does something. An error means the exchange did not complete, and a plain retry may well work. The successful branch has a smaller gap of the same kind: `deviceManager.authKey` is only replaced when `storeAuthKey` is true, and nothing reports which way that went.

The obvious place for the extra detail would be the state object, since that already travels to whoever follows the connection. I decide against it because the state classes are shared by the connection chain, and other code probably matches on them. Splitting the failure state in two could quietly drop one half from a branch that handles it today. The detail belongs to this one step, so I keep it here and leave the reported states alone.

The next choice is between a callback passed to the constructor and a property read from the instance. A callback runs foreign code in the middle of the chain. If it threw before `releaseLatch()`, the latch would stay held, and if it threw after a successful pairing but before the next read, the chain would stop there. Running it last avoids that, but then the detail arrives after the state it is meant to explain. A read-only property named `outcome` has neither problem, because assigning it calls nothing outside this class.

The order of the assignments matters more than their number. Each branch sets `outcome` before it calls `updateConnectionState`, so anything that reacts to the new state finds the matching detail already in place. The same holds for code that waits for the latch, since the release comes after the state. The reply probably arrives on a different thread from the one that reads the property, so I mark it `@Volatile`. The setter is private, so only this class can decide what happened.

The value is a small sealed class with four cases: `Paired`, `Rejected`, `Disconnected` and `Failed`. `Rejected` carries the `PairingError` reply, and the last two carry the throwable exactly as `onFailure` received it. An enum would name the ending but lose the reply and the error, which are the parts a caller needs in order to decide. `Paired` carries only `keyStored`, because the key itself is already available from the manager when it was stored. A `when` over the type can also be checked for completeness by the compiler.

Take `onFailure` with a `RuntimeException` whose cause is an `IOException`. Today it reports the authentication-failure state and releases the latch, which is also what a refusing reply produces. Afterwards the state and the release are the same, but `outcome` is `Failed` with that `RuntimeException` in `error`, while the refusing reply gives `Rejected` with the reply in `response`. For a successful pairing with `storeAuthKey` false, the manager keeps its previous key as it does now, and `outcome` is `Paired` with `keyStored` false.

The timeout rule needs care. Only a `TimeoutException` set as the cause counts as a disconnect, and one thrown directly takes the authentication-failure branch. I keep that rule and let `outcome` follow the branch, so a wrapped timeout gives `Disconnected` and a bare one gives `Failed`. Labelling the bare timeout as a disconnect would make the property contradict the state reported beside it. A caller who cares can still inspect `error`, which is the `TimeoutException` itself in that case.

Before any reply or failure has been handled, `outcome` is null, and the documentation has to say so. It also has to say that `Paired` is not the end of the whole connection, because the firmware step still follows and can fail by itself. The constructor keeps its parameters, so `NotifyingCallback`, which constructs this class, needs no change. To use the detail, a caller has to keep a reference to the instance it passes on. The header comment describes what a reply leads to, so it should mention the property too.

A test should pin down all four endings together with their states: a refusing reply, a successful pairing with `storeAuthKey` both true and false, a wrapped timeout and some other error. It should check that `Rejected` and `Failed` hold the very objects that were passed in, and that a bare `TimeoutException` ends as `Failed`. The most valuable check reads `outcome` at the moment the state is reported and expects it to be set already, because a later reordering would break exactly that. A fresh instance should return null.

@@ -3,7 +3,8 @@
  * as the value to write, then turns the device's reply into a connection state. A successful
  * pairing may store the returned key, reports firmware retrieval and hands off to
  * ReadFirmwareCallback, leaving the ConnectionManager latch held. Any other reply or failure
- * reports a final state and releases the latch.
+ * reports a final state and releases the latch. A refusing reply and a failed request share the
+ * authentication-failure state, so the outcome property keeps which of them it was.
  */
 package app.connection.state
 
@@ -22,6 +23,16 @@
     private val bigfoot: BluetoothAdaptDevice,
     private val address: String
 ) : ValueResponse<Any, ByteArray> {
+    /**
+     * How the latest authentication ended, or null while no reply or failure has been handled.
+     * It is set before the matching connection state is reported and before any release of the
+     * latch, so code that reacts to either already sees it. A result that is not a PairingError
+     * leaves it unchanged.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Returns the manager's authKey as it stands when the device layer reads this value.
      */
@@ -45,6 +56,7 @@
             if (storeAuthKey) {
                 deviceManager.authKey = result.key
             }
+            outcome = Outcome.Paired(keyStored = storeAuthKey)
             ConnectionManager.updateConnectionState(
                 RetrievingFirmwareInformationCoreRFConnectionState(
                     deviceId
@@ -62,6 +74,7 @@
                 )
             )
         } else {
+            outcome = Outcome.Rejected(result)
             ConnectionManager.updateConnectionState(
                 ConnectedAndAuthenticationFailureCoreRFConnectionState(
                     deviceId
@@ -76,8 +89,10 @@
         // Only a TimeoutException set as the cause counts as a disconnect; one thrown directly
         // takes the authentication-failure branch.
         if (throwable.cause is TimeoutException) {
+            outcome = Outcome.Disconnected(throwable)
             ConnectionManager.updateConnectionState(DisconnectedCoreRFConnectionState(deviceId))
         } else {
+            outcome = Outcome.Failed(throwable)
             ConnectionManager.updateConnectionState(
                 ConnectedAndAuthenticationFailureCoreRFConnectionState(
                     deviceId
@@ -86,4 +101,32 @@
         }
         ConnectionManager.releaseLatch()
     }
+
+    /**
+     * The ways an authentication can end. Rejected and Failed both lead to the
+     * authentication-failure state; only the outcome tells them apart.
+     */
+    sealed class Outcome {
+        /**
+         * The device accepted the pairing. The firmware step still follows, so the connection is
+         * not complete yet. keyStored tells whether the returned key replaced the manager's key.
+         */
+        class Paired(val keyStored: Boolean) : Outcome()
+
+        /**
+         * The device answered, but not with a successful pairing. response is its reply.
+         */
+        class Rejected(val response: PairingError) : Outcome()
+
+        /**
+         * The request failed with a TimeoutException as the cause of error, which is reported as
+         * a disconnect.
+         */
+        class Disconnected(val error: Throwable) : Outcome()
+
+        /**
+         * The request failed in any other way, including a TimeoutException thrown directly.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
